The recording player has no way to change how loud it plays. Flutter can play, pause, resume, seek and stop a recording, but a "setVolume" call is answered with notImplemented, and every new player starts at full volume. A user who wants a recording quieter has to use the device volume, which also changes every other app's media sound. The player should accept a volume from 0.0 to 1.0. That volume should apply to the current recording, carry over to later plays, be settable when starting a play, and be reported back by "state".

Today onMethodCall drives a MediaPlayer that lives on the CallRecordingManager. "play" builds a fresh MediaPlayer for each recording and sets its audio attributes and data source. It then attaches the three listeners and calls prepareAsync. At no point does anything call setVolume. So every player runs at the MediaPlayer default, which is full volume. The switch has cases for play, pause, resume, stop, seek, state, pickAudio, readChunk, deleteCached and clearCache. Any other method name, including a volume call, ends in result.notImplemented(). The only volume control a user has is the system media volume, and that is far too broad for one recording.

I want one number from 0.0 to 1.0 that the handler remembers. It should be applied to the player that exists now and to every player that a later "play" creates. The second part matters because "play" calls manager.stopPlayback() and then builds a new MediaPlayer. If the volume were only pushed onto the current player, it would be lost on the next recording. That would look like a bug to the user.

The value has to be stored somewhere. The obvious home looks like the manager, since player, state, errorMessage and maxBytes all sit there. But the manager's fields are declared elsewhere, and this change should not redefine what the file only uses. So I keep the volume as a private mutable field on the handler, starting at 1.0 to match a fresh MediaPlayer. The handler is probably created once per method channel with the manager as its target, so one field per handler means one volume per player channel. kind and target stay final and public exactly as they are.

MediaPlayer.setVolume takes two floats. The channel, however, carries doubles, and StandardMessageCodec sends Java doubles cleanly. I store a double and cast to float only where setVolume is called. The value reported by "state" is then the same double the caller sent. Storing a float would report 0.3 back as 0.30000001192092896.

Arguments arrive as Number, so a whole value like 1 may come as an Integer. A small static helper turns the Number into a clamped Double. It returns null when the argument is missing or NaN. Anything else is clamped into the range, so 1.5 becomes 1.0, -0.2 becomes 0.0, and an infinity lands on a bound. I clamp rather than reject out-of-range values. A slider that overshoots slightly should still work. NaN is different: there is no sensible volume to pick for it, so it is refused. A string argument would still throw a ClassCastException at the cast, just as a string "ms" does in "seek" today. I leave that as it is.

The new "setVolume" case reads the "volume" argument. If the helper gives null, it answers with error code "bad_volume" and message "Volume is not valid." and leaves the stored volume unchanged. Otherwise it stores the value first, so the next play uses it even when no player exists. Then it applies the value to manager.player if there is one. I skip a player whose manager state is "error". For a MediaPlayer in the Error state, setVolume is an invalid call that may trigger the error listener again, and that listener's behaviour is defined elsewhere. The call itself sits in a try that drops exceptions, the same way "seek" wraps seekTo. stopPlayback probably releases the player, and setVolume on a released player throws IllegalStateException. That should not break a volume change that has already been stored. The case then replies true, like the other control calls.

In "play", setVolume is valid in the Idle state, so I call it right after setAudioAttributes and before setDataSource, inside the existing try. The recording is at the right level from its first sample. I do not need to touch the prepared listener, which lives elsewhere. If setVolume threw there, the existing catch would record "error" and the standard message on the manager. That fits how setup failures are already handled.

"play" also accepts an optional "volume" argument, so a caller can start a recording at a chosen level without a second round trip. It goes through the same helper. It is checked right after the link check and, like the link, before stopPlayback. So a bad value cannot stop what is currently playing. A missing volume leaves the stored one as it was. This keeps every existing "play" call, which passes only "url", behaving exactly as before. The order of checks matters for the error a caller sees. A bad link with a bad volume still answers "bad_url", because the link is checked first.

"state" gains a fifth key, "volume", holding the stored double. The comment that calls the reply a four-key map has to change to five. Dart code reading the other four keys by name keeps working. The new key simply lets the UI show the current level after a rebuild, without tracking it separately.

Two comments also become inaccurate. The comment at the top of onMethodCall lists the shared manager state that makes call order matter. Volume now also makes order matter, but it lives on the handler, so I mention it there. The file's header describes what the method calls do, and it should say that playback volume can be set.

Take a first example, a call to "setVolume" with volume 0.5 while a recording plays. Today it answers notImplemented and the recording stays at full volume. Afterwards the player is set to 0.5f on both channels and the call replies true. A following "state" gives state playing, the position and duration it reads, error null, and volume 0.5. Take a second example, "play" with a valid https link and volume 1.7. Today the extra argument is ignored and playback starts at full volume. Afterwards the stored volume becomes 1.0 after clamping, and the new player is set to 1.0. "play" with volume NaN used to ignore it. Now it answers "bad_volume" and leaves the current playback untouched.

A test should pin down several things. The clamping at both ends should be covered. NaN and a missing volume should be rejected by "setVolume". A missing volume in "play" should keep the previous value. "state" should report 1.0 before any volume call. A volume set while nothing plays should show up on the next player. "setVolume" while the state is "error" should store the value without touching the player. And a "play" with a bad volume should answer "bad_volume" without calling stopPlayback.

@@ -3,7 +3,8 @@
  * passed as target and, for basic messages, from kind. Location updates go to an event sink, and a
  * location-settings task becomes a yes/no reply. Preference messages either store a value or clear
  * the store, and their replies are wrapped lists. Method calls drive a CallRecordingManager: it
- * plays remote recordings, tracks a string playback state, opens a system audio picker, and reads
+ * plays remote recordings at a volume the caller can set (kept across plays), tracks a string
+ * playback state, opens a system audio picker, and reads
  * or deletes cached files. Each callback casts target to the type it needs, so a handler has to be
  * built with the target that matches the callback it is registered for.
  */
@@ -71,6 +72,25 @@
     public AudioPlayerHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Playback volume from 0.0 (silent) to 1.0 (full). It is applied to the current player and to
+     * every player that a later "play" creates. It is kept on the handler rather than on the
+     * manager, so it survives stop and replay, and it starts at full volume like a fresh
+     * MediaPlayer.
+     */
+    private double volume = 1.0;
+
+    /**
+     * Turns a volume argument into a value between 0.0 and 1.0, or null when it is missing or NaN.
+     * Values outside the range are clamped, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
+     */
+    private static Double toVolume(Number value) {
+        if (value == null) return null;
+        double v = value.doubleValue();
+        if (Double.isNaN(v)) return null;
+        return Math.max(0.0, Math.min(1.0, v));
     }
 
     @Override
@@ -178,7 +198,8 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) throws IOException {
         // Every case below reads or changes shared manager state (player, state, errorMessage,
         // pendingPickResult, maxBytes), so the order of calls from Flutter decides what each one
-        // sees.
+        // sees. The volume is shared the same way, but it lives on this handler: "setVolume" and
+        // "play" change it, and "play" and "state" read it.
         CallRecordingManager manager = (CallRecordingManager) target;
         switch (call.method) {
             case "play": {
@@ -190,6 +211,17 @@
                             "bad_url", "Recording link is not valid.", null);
                     return;
                 }
+                // An optional volume is checked right after the link, so a bad value is also
+                // rejected before the current playback is touched. A missing volume keeps the last
+                // one set.
+                Number requested = (Number) call.argument("volume");
+                Double newVolume = toVolume(requested);
+                if (requested != null && newVolume == null) {
+                    result.error(
+                            "bad_volume", "Volume is not valid.", null);
+                    return;
+                }
+                if (newVolume != null) volume = newVolume;
                 // Any earlier playback is stopped first, so a new play replaces it. The new player
                 // is then stored on the manager before setup, so stop and the listeners can reach
                 // it.
@@ -205,6 +237,9 @@
                             .setUsage(AudioAttributes.USAGE_MEDIA)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                             .build());
+                    // setVolume is valid on an idle player, so the recording is at the stored
+                    // volume from its first sound.
+                    p.setVolume((float) volume, (float) volume);
                     p.setDataSource(url);               // REMOTE URL -- set BEFORE prepare
                     p.setOnPreparedListener(new PlaybackPreparedListener(manager));
                     p.setOnCompletionListener(new PlaybackCompletionListener(manager));
@@ -262,6 +297,30 @@
                     MediaPlayer pl = manager.player;
                     if (pl != null) pl.seekTo(pos);
                 } catch (Exception ignored) {}
+                result.success(Boolean.TRUE);
+                return;
+            }
+
+            case "setVolume": {
+                Number requested = (Number) call.argument("volume");
+                Double newVolume = toVolume(requested);
+                // A missing or NaN volume is rejected and leaves the stored volume as it is.
+                if (newVolume == null) {
+                    result.error(
+                            "bad_volume", "Volume is not valid.", null);
+                    return;
+                }
+                volume = newVolume;
+                // The new volume is remembered even with no player, so the next play starts at it.
+                // A player in the error state is left alone. Exceptions from setVolume, such as on
+                // a released player, are dropped like those from seekTo, and true is still replied.
+                MediaPlayer pl = manager.player;
+                if (pl != null && !Intrinsics.areEqual(manager.state, "error")) {
+                    try {
+                        float v = (float) volume;
+                        pl.setVolume(v, v);
+                    } catch (Exception ignored) {}
+                }
                 result.success(Boolean.TRUE);
                 return;
             }
@@ -281,13 +340,15 @@
                         dur = pl.getDuration();
                     } catch (Exception ignored) {}
                 }
-                // The reply is a four-key map, and its error entry is null unless a failure was
-                // recorded on the manager.
-                Pair[] entries = new Pair[4];
+                // The reply is a five-key map, and its error entry is null unless a failure was
+                // recorded on the manager. The volume entry is the stored volume, 1.0 until one is
+                // set.
+                Pair[] entries = new Pair[5];
                 entries[0] = new Pair<>("state", manager.state);
                 entries[1] = new Pair<>("position", pos);
                 entries[2] = new Pair<>("duration", dur);
                 entries[3] = new Pair<>("error", manager.errorMessage);
+                entries[4] = new Pair<>("volume", volume);
                 result.success(MapsKt.mapOf(entries));
                 return;
             }
